The shelf's sync status strip is a dead end. When a shelf download finishes, the result message appears but the shelf itself is not reloaded, so newly downloaded books may not show up until the screen is resumed. When a download fails, the user has to find the sync action again to retry. If sync is requested while one is already running, a second download starts alongside it. I want one sync at a time, the shelf refreshed after a successful sync, and a failed sync retried by tapping the strip. Tapping the strip after a successful sync should dismiss it.

Today syncBooks reads the user id and, if it is non-empty, creates and executes a fresh ShelfSyncTask. It has no idea whether an earlier task is still running. MainTabActivity calls syncBooks directly, and a successful REQUEST_CODE_SYNCHRONIZE result reaches it through onActivityResult, so two requests in quick succession start two downloads of the same shelves. Both run downloadXgShelves for the same uid and both write into the one status strip.

onPostExecute hides the progress bar and sets the text. A non-negative count goes through shelf_download_result and a negative one shows shelf_download_fail_message. Nothing else happens. The adapter is not notified and the manager's list is not reloaded, so whatever the download brought in appears only when onResume next calls XgBookAppManager.instance().refreshBookList(). The activity already has a refreshBookList method that does exactly that and also calls notifyDataSetChanged on the adapter. Calling it after a successful sync is the obvious fix. It probably works on the shared list in place, since onResume relies on the same call without re-fetching the list.

The strip itself has no click listener. Its views are looked up lazily in onPreExecute the first time a sync starts, and after that it is only ever hidden by hiddenDownloadState, from onTouch or onDragStart. A failure leaves the user looking at a message they cannot act on.

I track the sync state with two booleans on the activity rather than holding the AsyncTask and checking getStatus(). AsyncTask sets its status to FINISHED only after onPostExecute returns. A status check would therefore treat a sync started from inside onPostExecute, or from a click handled in the same frame, as still running. A flag that I set in onPreExecute and clear at the top of onPostExecute has no such gap. execute runs onPreExecute synchronously on the main thread, so mSyncRunning is true before syncBooks returns. The second boolean, mLastSyncFailed, is reset in onPreExecute and set in onPostExecute to result < 0, which is the same condition the existing text choice uses.

If syncBooks is called while a sync is running, I do not start a second task. The strip may have been hidden by a touch on the list in the meantime, and silently ignoring the request would look as if nothing happened. So I make the strip visible again and return. The null check on mDownloadStateView stays in that branch for clarity, although once mSyncRunning is true onPreExecute has already looked the view up.

For the tap I reuse the activity's existing View.OnClickListener and add a case for R.id.download_state_layout to onClick. The listener is attached in onPreExecute at the same moment the strip's views are first found, so it is set exactly once. While a sync runs, a tap does nothing. After a failure, a tap calls syncBooks. After a success, a tap hides the strip through hiddenDownloadState.

There is one edge case in the retry path. The user may have logged out since the failed attempt, so the user id is now empty. syncBooks then starts nothing and the strip would keep showing a stale failure message. After calling syncBooks from the click, I check mSyncRunning, and if it is still false no task began, so I hide the strip. I keep syncBooks returning void because MainTabActivity calls it as a plain statement and does not need the result.

I leave hiddenDownloadState and its callers alone. A touch or a drag still hides the strip even mid-sync, because onDragStart swaps the banner for the delete target and I do not want the strip competing with that. Because syncBooks now re-shows the strip when a sync is already running, hiding it mid-sync is no longer a problem. The task's Javadoc currently says the strip stays visible until a touch or drag hides it. That becomes incomplete, so I extend it to mention the refresh and the tap behaviour. The field comment about the strip being looked up on first sync also gains a note that the click listener is attached at that point.

Take a successful download that returns 3. Today the strip shows the shelf_download_result text formatted with 3, the progress bar goes away, and the list stays as it was until the next resume. With the new behaviour the same text appears, mSyncRunning becomes false, mLastSyncFailed becomes false, and refreshBookList runs, so the shelf redraws immediately. A tap on the strip then hides it.

Take a failed download that returns -1. Today the strip shows shelf_download_fail_message, tapping it does nothing, and any new sync request starts a task regardless of what else is running. With the new behaviour the failure text is the same, but mLastSyncFailed is true and no refresh happens. A tap calls syncBooks again: onPreExecute shows the progress bar and the downloading text, and clears the failure flag. If the user id is empty by then, the tap simply hides the strip.

Nothing a caller relies on changes shape. syncBooks keeps its public void signature, REQUEST_CODE_SYNCHRONIZE and the broadcast action strings are untouched, and onActivityResult still starts syncing only for that request code with RESULT_OK. The result and failure texts are the same resource strings formatted the same way. I add no new string resources, so the failure message does not explicitly invite a tap. That is acceptable for now because the strip is the natural place to touch.

A test should pin down a few things. Calling syncBooks twice in a row executes downloadXgShelves once and leaves the strip visible. A non-negative result triggers refreshBookList and a negative one does not. After a negative result a click on the strip starts a new task, while after a non-negative result it hides the strip. With an empty user id, a click after a failure hides the strip and starts nothing.

@@ -60,11 +60,21 @@
 	private UserChangedBroadcastReceiver mUserChangeReceiver;
 	private ImageView mDeleteImageView;
 	/**
-	 * Status strip views are looked up the first time a sync starts.
+	 * Status strip views are looked up the first time a sync starts; the strip gets this activity
+	 * as its click listener at the same time.
 	 */
 	private View mDownloadStateView;
 	private ProgressBar mDownloadProgress;
 	private TextView mDownloadText;
+	/**
+	 * True from onPreExecute until onPostExecute of the current ShelfSyncTask. No second sync is
+	 * started meanwhile.
+	 */
+	private boolean mSyncRunning = false;
+	/**
+	 * True when the last finished sync reported a failure, so tapping the strip retries it.
+	 */
+	private boolean mLastSyncFailed = false;
 
 	private View mBanner;
 	private TextView mBannerText;
@@ -145,6 +155,13 @@
 	}
 
 	public void syncBooks() {
+		if (mSyncRunning) {
+			// A sync is already under way: bring its strip back instead of starting another one.
+			if (null != mDownloadStateView) {
+				mDownloadStateView.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		String userId = XgBookConfig.getUserInfo(this).getUserId();
 		// Without a non-empty user id, no task runs and no status appears.
 		if (userId != null && !"".equals(userId)) {
@@ -307,6 +324,19 @@
 		case R.id.add_book:
 			((MainTabActivity) getParent()).switchToLibrary();
 			break;
+		case R.id.download_state_layout:
+			// While a sync runs the tap is ignored. After a failure it retries the sync; after a
+			// success, or when no sync could be started, it dismisses the strip.
+			if (mSyncRunning) {
+				break;
+			}
+			if (mLastSyncFailed) {
+				syncBooks();
+			}
+			if (!mSyncRunning) {
+				hiddenDownloadState();
+			}
+			break;
 		default:
 			break;
 		}
@@ -321,17 +351,21 @@
 
 	/**
 	 * onPreExecute shows the strip and its progress, doInBackground downloads shelves for
-	 * params[0], and onPostExecute hides the progress. The strip stays visible until a touch or
-	 * drag hides it.
+	 * params[0], and onPostExecute hides the progress and, on success, reloads the shelf. The
+	 * strip stays visible until a touch or drag hides it, or until it is tapped after the sync:
+	 * a tap after a failure retries, a tap after a success dismisses it.
 	 */
 	class ShelfSyncTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
+			mSyncRunning = true;
+			mLastSyncFailed = false;
 			if (null == mDownloadStateView) {
 				mDownloadStateView = findViewById(R.id.download_state_layout);
 				mDownloadProgress = (ProgressBar) findViewById(R.id.download_state_progress);
 				mDownloadText = (TextView) findViewById(R.id.download_state_text);
+				mDownloadStateView.setOnClickListener(BookShelfActivity.this);
 			}
 			mDownloadProgress.setVisibility(View.VISIBLE);
 			mDownloadText.setText(getString(R.string.shelf_downloading));
@@ -347,12 +381,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			mSyncRunning = false;
+			mLastSyncFailed = result < 0;
 			mDownloadProgress.setVisibility(View.GONE);
 			// A count of 0 or more is formatted into the result string, so 3 gives the result text
 			// with 3; a negative count shows the failure message.
 			mDownloadText.setText(result >= 0 ? String.format(
 					getString(R.string.shelf_download_result), result)
 					: getString(R.string.shelf_download_fail_message));
+			if (!mLastSyncFailed) {
+				// Downloaded books show up only once the shelf list is reloaded.
+				refreshBookList();
+			}
 		}
 	}
 }
